The result screen spells out the nine constitution types several times over. Their labels, star bars and rows are each looked up by hand. The star bars are filled one at a time. A separate id list is built only to colour the winners. The click handler carries its own switch, with the type names typed out again. Adding a type, renaming one or reordering them means touching every one of these places and keeping them in step by eye. I want one index order to tie each type's name, divisor and views together. What the user sees and taps must not change.

The activity shows nine body-constitution types. Each type has a name in typeName, a divisor in typeTotal, a label, a star bar and a clickable row. The two arrays already share one index order, and the comment on typeTotal says so. The views do not follow it. onCreate fetches nine TextViews, nine RatingBars and nine LinearLayouts into 27 separately named locals and makes 27 setOnClickListener calls. Filling the stars takes another eighteen lines that pair RBpinghe with typeWeight[0], RBqixu with typeWeight[1], and so on. Colouring the top two types takes a third copy of the mapping, the local typeRid array, assigned slot by slot with the label ids.

onClick holds a fourth copy. It is a switch over 27 case labels that groups each row, label and bar and assigns a literal type name. The order there is not the typeName order. Layout04 and the yin-xu views come before the qi-xu views, and Layout02 sits at the end of its group. The javadoc has to spell out which row belongs to which type. Nothing in the compiler checks that the literal "气虚质" in the switch is the same string as typeName[1], or that typeRid[3] really is the label of the type whose score is the fourth token.

The cause is simply that the per-type view ids have no home in the class. typeName and typeTotal live as fields because the code indexes them. The ids are scattered as locals and case labels, so every use repeats them. The fix is to give them the same treatment: three int fields in typeName order, holding the label ids, the star-bar ids and the row ids. With those in place, onCreate, the rating code and onClick can all loop over an index.

I considered keeping typeRid and just moving it out of the if block, so onClick could use it too. That covers only the labels, though. The click handler also has to recognise rows and bars, so it would still need the switch for those, and the rating code would still need the nine named bars. One table per kind of view is the smallest set that removes every hand-written copy. Keeping the three kinds apart, rather than one table of pairs or triples, matches how the file already stores per-type data in parallel arrays.

I put the tables right after typeTotal and before typeName's javadoc, and give each a short comment saying it follows typeName order. The typeTotal comment currently lists "the star bars and typeRid in onCreate" as sharing its order. typeRid will no longer exist, so that sentence becomes a pointer to the three id tables instead. typeName's comment gains a note that onClick now picks from it too. The R.id values are compile-time constants in an application module, so initialising instance fields from them is fine.

In onCreate, the 27 lookups and 27 listener registrations collapse into one loop of nine passes. Each pass calls findViewById on the row, label and bar ids and registers the activity as the click listener. The order of registration changes: per type instead of all labels, then all rows, then all bars. Listener registration has no ordering effect, so nothing observable moves. The locals RBpinghe and the rest disappear. The only later use of them was the rating block, and that is being replaced too. The LinearLayout import goes unused but stays harmless.

typeRid goes away and its job passes to typeTextId. Where the ten lines of assignments stood, I leave a one-line comment saying that typeScore, typeWeight and the id tables all share typeName order. That makes the invariant explicit at the point where the arrays are created.

The rating block becomes a second loop. Each pass casts findViewById(typeBarId[i]) to RatingBar, sets max 5 and sets the rating to typeWeight[i]. I keep it separate from the parsing loop on purpose. Today every token is parsed before any bar is touched. A short or non-numeric score string therefore throws NoSuchElementException or NumberFormatException out of onCreate before any star changes. Merging the loops would change that outcome, and keeping them apart preserves the exact order of effects and the existing comment about the single five-star maximum. The selection of mostId and moreId is untouched. The two findViewById calls for the red and yellow labels simply index typeTextId instead of typeRid.

onClick becomes a lookup. It reads V.getId() once and starts with typeName[0] as the fallback, which keeps the existing rule that unlisted ids fall back to 平和质. It then walks the nine indices and, at the first index where the id equals the row, label or bar id, takes typeName[i] and stops. The tables list Layout01 to Layout09 against 平和质, 气虚质, 阳虚质, 阴虚质, 痰湿质, 湿热质, 血瘀质, 气郁质 and 特禀质. That is the same pairing the switch encodes: Layout02 with the qi-xu views, Layout03 with yang-xu, Layout04 with yin-xu. The javadoc is reworded to say the name now comes from the table index rather than a literal. The intent built afterwards, with the name under "type" and startActivityForResult with request code 0, stays as it is.

Take the score string "20 15 0 0 0 0 0 0 0" with cancel 0. Under the current lines, typeWeight[0] is 20*6/53 ≈ 2.26 and typeWeight[1] is 15*6/30 = 3.0, and the rest are 0. RBpinghe shows about 2.26 stars, RBqixu shows 3, and the others show 0. The selection loop ends with mostId 1 and moreId 0. The sentence names 【气虚质】 then 【平和质】. textQixu turns red and blinks, and textPinghe turns yellow. Under the new lines, the bar loop sets typeBarId[0] to 2.26 and typeBarId[1] to 3.0. Those are typePinghe and typeQixu, so the same bars get the same values. typeTextId[1] is textQixu and typeTextId[0] is textPinghe, so the same labels get the same colours.

For a tap, take a click on the second row. Today V.getId() is R.id.Layout02, which reaches the case that sets "气虚质". With the tables, the loop fails at i = 0, because Layout01, textPinghe and typePinghe all differ. At i = 1 it matches typeRowId[1], so tmp becomes typeName[1], the same "气虚质". A click on a view the tables do not hold leaves tmp at typeName[0], 平和质, as the default branch does now.

The edge cases mostly carry over unchanged. A null or empty score still skips the whole block, so bars and result text keep their layout defaults, and the listeners are still registered because the registration loop sits before the if. More than five skipped items still leave the bars alone and show only the retest sentence. All-zero weights still leave both ids at 0 and colour textPinghe, first red then yellow, exactly as before. One thing the loop adds is that any id appearing in two tables would resolve to the lower index. The layout gives each view its own id, so that cannot happen in practice.

The test that opens the screen with a score and a cancel count should pin down the behaviour that must survive this. It should check every bar's rating for a known score string, against the pairing of typeBarId with typeWeight. It should check the red and yellow labels and the result sentence for a case with distinct top two. Most usefully, it should check a table-driven click test across all 27 ids, asserting that the TypeInfo intent carries the expected name. That last test is what actually guards the mapping the switch used to spell out, and it would catch any future reordering of one table without the others.

@@ -54,13 +54,29 @@
 public class BodyType extends Activity implements View.OnClickListener , MenuItem.OnMenuItemClickListener {
 	
 	/**
-	 * Divisor for each type, in the same order as typeName, the star bars and typeRid in onCreate.
+	 * Divisor for each type, in the same order as typeName and the three view-id tables below.
 	 * For example, a 平和质 score of 20 becomes 20*5*1.2/53 ≈ 2.26 stars.
 	 */
 	int[] typeTotal = {53,30,26,30,33,23,20,19,11};
 	/**
+	 * Label view ids in typeName order. onCreate registers them for clicks and colours the top
+	 * two; onClick maps a tapped label back to its type.
+	 */
+	int[] typeTextId = {R.id.textPinghe, R.id.textQixu, R.id.textYangxu, R.id.textYinxu, R.id.textTanshi,
+			R.id.textShire, R.id.textXueyu, R.id.textQiyu, R.id.textTebing};
+	/**
+	 * Star-bar view ids in typeName order. onCreate fills bar i with typeWeight[i].
+	 */
+	int[] typeBarId = {R.id.typePinghe, R.id.typeQixu, R.id.typeYangxu, R.id.typeYinxu, R.id.typeTanshi,
+			R.id.typeShire, R.id.typeXueyu, R.id.typeQiyu, R.id.typeTebing};
+	/**
+	 * Row layout ids in typeName order, so Layout02 belongs to 气虚质 and Layout04 to 阴虚质.
+	 */
+	int[] typeRowId = {R.id.Layout01, R.id.Layout02, R.id.Layout03, R.id.Layout04, R.id.Layout05,
+			R.id.Layout06, R.id.Layout07, R.id.Layout08, R.id.Layout09};
+	/**
 	 * Display names indexed like typeTotal; onCreate picks two of them by index for the result
-	 * sentence.
+	 * sentence, and onClick picks the one whose row, label or star bar was tapped.
 	 */
 	String [] typeName = {"平和质"   ,"气虚质"   ,"阳虚质"   ,"阴虚质"   ,"痰湿质"    ,"湿热质"     ,"血瘀质"     ,"气郁质"   ,"特禀质"}; 
 //=============================================================================================	
@@ -446,65 +462,14 @@
 		int cancel = intent.getIntExtra("cancel", 0);
 		setContentView(R.layout.type_list);
 		
-    	TextView textPinghe = (TextView) findViewById(R.id.textPinghe);
-    	TextView textQixu = (TextView) findViewById(R.id.textQixu);
-    	TextView textYangxu = (TextView) findViewById(R.id.textYangxu);
-    	TextView textYinxu = (TextView) findViewById(R.id.textYinxu);
-    	TextView textTanshi = (TextView) findViewById(R.id.textTanshi);
-    	TextView textShire = (TextView) findViewById(R.id.textShire);
-    	TextView textXueyu = (TextView) findViewById(R.id.textXueyu);
-    	TextView textQiyu = (TextView) findViewById(R.id.textQiyu);
-    	TextView textTebing = (TextView) findViewById(R.id.textTebing);
-    	
-    	textPinghe.setOnClickListener(this);
-    	textQixu.setOnClickListener(this);
-    	textYangxu.setOnClickListener(this);
-    	textYinxu.setOnClickListener(this);
-    	textTanshi.setOnClickListener(this);
-    	textShire.setOnClickListener(this);
-    	textXueyu.setOnClickListener(this);
-    	textQiyu.setOnClickListener(this);
-    	textTebing.setOnClickListener(this);
-    	
-    	RatingBar RBpinghe = (RatingBar) findViewById(R.id.typePinghe);
-    	RatingBar RBqixu= (RatingBar) findViewById(R.id.typeQixu);
-    	RatingBar RByangxu = (RatingBar) findViewById(R.id.typeYangxu);
-    	RatingBar RByinxu = (RatingBar) findViewById(R.id.typeYinxu);
-    	RatingBar RBtanshi = (RatingBar) findViewById(R.id.typeTanshi);
-    	RatingBar RBshire= (RatingBar) findViewById(R.id.typeShire);
-    	RatingBar RBxueyu = (RatingBar) findViewById(R.id.typeXueyu);
-    	RatingBar RBqiyu= (RatingBar) findViewById(R.id.typeQiyu);
-    	RatingBar RBtebing = (RatingBar) findViewById(R.id.typeTebing);
-    	
-    	LinearLayout Layout01 = (LinearLayout) findViewById(R.id.Layout01);
-    	LinearLayout Layout02 = (LinearLayout) findViewById(R.id.Layout02);
-    	LinearLayout Layout03 = (LinearLayout) findViewById(R.id.Layout03);
-    	LinearLayout Layout04 = (LinearLayout) findViewById(R.id.Layout04);
-    	LinearLayout Layout05 = (LinearLayout) findViewById(R.id.Layout05);
-    	LinearLayout Layout06 = (LinearLayout) findViewById(R.id.Layout06);
-    	LinearLayout Layout07 = (LinearLayout) findViewById(R.id.Layout07);
-    	LinearLayout Layout08 = (LinearLayout) findViewById(R.id.Layout08);
-    	LinearLayout Layout09 = (LinearLayout) findViewById(R.id.Layout09);
-    	
-    	Layout01.setOnClickListener(this);
-    	Layout02.setOnClickListener(this);
-    	Layout03.setOnClickListener(this);
-    	Layout04.setOnClickListener(this);
-    	Layout05.setOnClickListener(this);
-    	Layout06.setOnClickListener(this);
-    	Layout07.setOnClickListener(this);
-    	Layout08.setOnClickListener(this);
-    	Layout09.setOnClickListener(this);
-    	
-    	RBpinghe.setOnClickListener(this);
-    	RBqixu.setOnClickListener(this);
-    	RByangxu.setOnClickListener(this);
-    	RByinxu.setOnClickListener(this);
-    	RBtanshi.setOnClickListener(this);
-    	RBshire.setOnClickListener(this);
-    	RBxueyu.setOnClickListener(this);
-    	RBqiyu.setOnClickListener(this);
-    	RBtebing.setOnClickListener(this);
+    	// Row, label and star bar of every type share onClick, which maps the tapped id back to
+    	// its type through the id tables.
+    	for(int i=0;i<9;i++)
+    	{
+    		findViewById(typeRowId[i]).setOnClickListener(this);
+    		findViewById(typeTextId[i]).setOnClickListener(this);
+    		findViewById(typeBarId[i]).setOnClickListener(this);
+    	}
     	
     	ImageView imageCover = (ImageView)findViewById(R.id.imageCover);
     	// Same partial opacity that saveAction reapplies.
@@ -518,16 +483,7 @@
     		typeScore = new int[9];
     		typeWeight = new float[9];
     		   		
-    		int[] typeRid = new int[9];
-    		typeRid[0] = R.id.textPinghe;
-    		typeRid[1] = R.id.textQixu;
-    		typeRid[2] = R.id.textYangxu;
-    		typeRid[3] = R.id.textYinxu;
-    		typeRid[4] = R.id.textTanshi;
-    		typeRid[5] = R.id.textShire;
-    		typeRid[6] = R.id.textXueyu;
-    		typeRid[7] = R.id.textQiyu;
-    		typeRid[8] = R.id.textTebing;
+    		// typeScore, typeWeight and the view-id tables all share the typeName order.
     		
     		// Default delimiters split on whitespace. Fewer than nine tokens raises
     		// NoSuchElementException, and a non-numeric token raises NumberFormatException, both
@@ -547,33 +503,14 @@
 	    				typeWeight[i] = typeScore[i]*5*1.2f/typeTotal[i];//加权处理	    				
 	    		}
 	    		
-	    		// Every bar is given the same five-star maximum before its rating is set.
-	    		RBpinghe.setMax(5);
-	    		RBpinghe.setRating(typeWeight[0]);
-	    		
-	    		RBqixu.setMax(5);
-	    		RBqixu.setRating(typeWeight[1]);
-	
-	    		RByangxu.setMax(5);
-	    		RByangxu.setRating(typeWeight[2]);
-	    		
-	    		RByinxu.setMax(5);
-	    		RByinxu.setRating(typeWeight[3]);
-	    		
-	    		RBtanshi.setMax(5);
-	    		RBtanshi.setRating(typeWeight[4]);
-	    		
-	    		RBshire.setMax(5);
-	    		RBshire.setRating(typeWeight[5]);
-	    		
-	    		RBxueyu.setMax(5);
-	    		RBxueyu.setRating(typeWeight[6]);
-	    		
-	    		RBqiyu.setMax(5);
-	    		RBqiyu.setRating(typeWeight[7]);
-	    		
-	    		RBtebing.setMax(5);
-	    		RBtebing.setRating(typeWeight[8]);
+	    		// Every bar is given the same five-star maximum before its rating is set. All
+	    		// tokens are parsed above before the first bar is touched.
+	    		for(int i=0;i<9;i++)
+	    		{
+	    			RatingBar bar = (RatingBar) findViewById(typeBarId[i]);
+	    			bar.setMax(5);
+	    			bar.setRating(typeWeight[i]);
+	    		}
 	    		
 	    		// Single pass for the top two weights. Strict ">" keeps the earlier index on ties.
 	    		// For weights 2.0, 3.5, 1.0, 3.5, index 1 becomes most; the second 3.5 fails the
@@ -609,13 +546,13 @@
 	    		String tmp = "您的体质特征以【"+typeName[mostId]+"】为主，兼有【"+typeName[moreId] + "】体质特征。";
 	    		result.setText(tmp);
 	    		
-	    		// typeRid maps the winning index back to its label's view id.
-	    		TextView mostText = (TextView)findViewById(typeRid[mostId]);
+	    		// typeTextId maps the winning index back to its label's view id.
+	    		TextView mostText = (TextView)findViewById(typeTextId[mostId]);
 	    		mostText.setTextColor(Color.RED);
 	    		
 	    		mostText.setAnimation(anm);
 	    		
-	    		TextView moreText = (TextView)findViewById(typeRid[moreId]);
+	    		TextView moreText = (TextView)findViewById(typeTextId[moreId]);
 	    		moreText.setTextColor(Color.YELLOW);           
     		}else{
     			result.setText("由于您忽略的项目多于5项，此次测试不计算结果，请您重新开始测试。");
@@ -627,44 +564,23 @@
 		}		
 	
     /**
-     * Row, label and star bar of each type all open TypeInfo with that type's name. Layout02 is
-     * grouped with the qi-xu views, Layout03 with yang-xu and Layout04 with yin-xu.
+     * Row, label and star bar of each type all open TypeInfo with that type's name. The tapped id
+     * is looked up in typeRowId, typeTextId and typeBarId, and the matching index picks the name
+     * from typeName, so Layout02 opens 气虚质, Layout03 阳虚质 and Layout04 阴虚质.
      */
     public void onClick(View V)
     {
-    	String tmp;
+    	int id = V.getId();
+    	// Unlisted ids fall back to 平和质.
+    	String tmp = typeName[0];
     	
-    	switch(V.getId())
+    	for(int i=0;i<9;i++)
     	{
-    		case R.id.Layout01:
-    		case R.id.textPinghe : 
-    		case R.id.typePinghe : tmp = "平和质"; break;
-    		case R.id.Layout04:
-    		case R.id.textYinxu : 
-    		case R.id.typeYinxu : tmp = "阴虚质"; break;
-    		case R.id.textQixu : 
-    		case R.id.typeQixu : 
-    		case R.id.Layout02 : tmp = "气虚质"; break;  		
-    		case R.id.Layout03 : 
-    		case R.id.textYangxu :
-    		case R.id.typeYangxu : tmp = "阳虚质"; break;
-    		case R.id.Layout05:
-        	case R.id.textTanshi : 
-        	case R.id.typeTanshi : tmp = "痰湿质"; break;
-     		case R.id.Layout06:
-        	case R.id.textShire : 
-        	case R.id.typeShire : tmp = "湿热质"; break;
-        	case R.id.Layout07:
-        	case R.id.textXueyu : 
-        	case R.id.typeXueyu : tmp = "血瘀质"; break;
-        	case R.id.Layout08:
-        	case R.id.textQiyu : 
-        	case R.id.typeQiyu : tmp = "气郁质"; break;
-        	case R.id.Layout09:
-        	case R.id.textTebing : 
-        	case R.id.typeTebing : tmp = "特禀质"; break;
-        	// Unlisted ids fall back to 平和质.
-        	default : tmp = "平和质"; break;
+    		if(id == typeRowId[i] || id == typeTextId[i] || id == typeBarId[i])
+    		{
+    			tmp = typeName[i];
+    			break;
+    		}
     	}
     
     	Intent intent = new Intent(this, TypeInfo.class);
